When several customisation layers provide the same package-list XML, only the highest-priority file that exists is ever read. If that file is truncated, malformed or unreadable, loading gives up on it. At best it keeps whatever names appeared before the error. A valid lower-priority file is never consulted.

Loading should walk the candidate files from highest to lowest priority and use the first one that reads cleanly. The caller's collection should stay untouched if none does. The single-path lookup and the parser-based entry point should keep their current results.

Today the lookup asks the platform policy class, through reflection in getCfgFileList, for every candidate file under the "xml/" prefix. Then findCfgFilePath scans that list from the end and returns only the first existing file it meets. loadPackageNames opens exactly that one path and hands a pull parser to parsePackageNames. That method clears the collection, copies the text of each package_name element into it and returns true even when an XmlPullParserException or IOException interrupts it. Every other candidate the policy class reported is discarded at the findCfgFilePath step, before any reading happens.

Together these choices mean a single damaged file in the top layer decides the outcome, even when a good file sits underneath it. Suppose the policy returns three entries, indexes 0 and 2 exist, and index 2 contains one complete package_name element, "com.x", followed by an unclosed tag. Index 0 is well formed and lists "com.a" and "com.b". Under the present lines findCfgFilePath yields the index 2 path. The parser adds "com.x", hits the broken tag and logs the exception, and loadPackageNames returns true. The caller ends up with a whitelist of just "com.x", and the valid list at index 0 is silently ignored.

What I want is a loop over candidates in the same priority order, reading each one fully and accepting the first that completes without error. In the example above, index 2 fails, index 0 is tried next, and the collection becomes "com.a" and "com.b" with a true result. If only a single broken file exists, loading returns false and the caller's collection keeps its old contents. The callers already treat a false result, or an empty collection, as the cue to fall back to another source, which they probably take from a bundled XML through parsePackageNames. So a clear false is more useful to them than a partial list.

I could make parsePackageNames itself strict and return false on a parse error. That would ripple into every caller that uses it directly with its own parser, and those callers currently get true plus the names read so far. The comment on that method states this as intended behaviour. I would rather leave its contract exactly as it is. So I pull the event loop out into a private helper, collectPackageNames, which lets XmlPullParserException and IOException propagate. parsePackageNames keeps its null checks, clears the collection, calls the helper inside its existing try and catch blocks, and still returns true. Because the helper adds straight into the collection it is given, the partial-fill behaviour of parsePackageNames is preserved word for word, including the comment that describes it.

The strict path for loading then lives in another private helper, readPackageNames. It takes one File and a target collection, opens the stream with try-with-resources, builds the parser with the same "UTF-8" input and calls collectPackageNames. It returns true only when the whole document was consumed and the stream closed cleanly. Any FileNotFoundException, XmlPullParserException or IOException is logged with the same messages as before and turns into false. That covers a file that exists but cannot be opened, which can happen with permissions. It also covers a failure while closing, which I am content to treat as an unusable candidate.

loadPackageNames reads each candidate into a fresh scratch list. Only when readPackageNames succeeds does it clear the caller's collection and add everything from the scratch list. This matters because a failing file would otherwise leave half its names in the caller's collection before the next candidate is tried. Using a scratch list also means the final contents come from exactly one file, never a mix of two layers. The success case is otherwise identical to today: the collection is replaced, not merged, and the result is true. A warning is logged for each rejected candidate so the fallback is traceable. The existing "cust file is not exist" debug message is kept both for the case of no candidates and after the loop when none worked.

For the candidate list itself I split findCfgFilePath. A new private findCfgFilePaths keeps the old scan: from the last index down to zero, skipping null entries and files that do not exist, and it collects every surviving path in that order. findCfgFilePath becomes a thin wrapper that returns the first element, or an empty Optional when the list is empty. Its result is unchanged: with entries at indexes 0 and 2 existing, it still returns index 2's path. The comment about the scan order moves to the new method and is reworded, because it now produces an ordered list rather than a single winner. The new method returns a List, so java.util.List has to be imported.

getCfgFileList currently calls the reflected method twice: once to check the type and again to take the value it casts. With only one candidate in play this was merely wasteful. Now that every entry of the list is used, I want the list I iterate to be the very object I inspected. I also want any element that is not a File to be dropped, rather than surfacing later as a ClassCastException inside the scan, which nothing here catches. So the method invokes once and copies only File instances out of the returned ArrayList. Null entries are dropped there as well, which the scan already tolerated, so nothing downstream changes for them. The comment about filling the list only for an ArrayList result is updated to say this.

The header comment at the top of the file describes loadPackageNames as opening "the chosen file" obtained from findCfgFilePath. After this work that is no longer true, so I rewrite it. It should say that loading tries candidate files in priority order and that the first one that reads cleanly refills the collection. It should also say that findCfgFilePath and parsePackageNames keep their single-path and lenient behaviour. The sentence that a failure becomes an empty list, an empty Optional or false, never an exception, remains true and stays.

Some edge cases I want to handle deliberately. An empty or null fileName, or a null collection, is still rejected before any lookup, since that guard is untouched. When the policy class is missing, getCfgFileList still returns an empty list. findCfgFilePaths then returns an empty list and loading returns false without touching the collection, just as now. A valid file with no package_name elements at all counts as a successful read. Loading returns true with an empty collection and stops there; it does not continue to lower layers. I think that is right, because an intentionally empty top-layer list is a legitimate configuration, and the callers already check isEmpty after a true result.

One behavioural difference is visible to callers, and I want it to be explicit. Previously a broken chosen file gave true with partial names. Now it gives either a complete list from a lower layer or false with the caller's collection unchanged. The two callers both test the boolean and, in one case, emptiness, so their fallback logic probably becomes more reliable rather than less. Still, I will check that no caller depends on the partial list being present. RemoteNotificationManager passes its ongoing-notification key collection. Leaving that collection unchanged on failure, instead of clearing it, seems consistent with it then calling parsePackageNames on its own parser.

Tests should fix the priority order with a fake candidate list. A case where only indexes 0 and 2 exist should give index 2 from findCfgFilePath. If index 2 is malformed and index 0 is valid, loadPackageNames should give true and exactly index 0's names. A single malformed file should give false and leave a pre-filled collection as it was. A valid file with zero entries should give true and an empty collection. Another test should confirm that parsePackageNames on a malformed stream still returns true with the names before the error. A final case should check that a pre-filled collection is replaced, not merged, on a successful load.

I am not changing the tag name, the "xml/" prefix, the type argument 0, the encoding or any log text. The reflective class and method names stay as they are, as do all public signatures. The work is limited to where candidates are considered and how one failed candidate hands over to the next.

@@ -1,10 +1,12 @@
 /*
- * Reads package names from a configuration XML file. loadPackageNames asks findCfgFilePath for a
- * path, and findCfgFilePath gets candidate files from a platform policy class loaded by reflection
- * in getCfgFileList. loadPackageNames then opens the chosen file and passes an XmlPullParser to
- * parsePackageNames, which refills the caller's collection with the text of each package_name
- * element. A failure at any step is logged and becomes an empty list, an empty Optional or false,
- * never an exception.
+ * Reads package names from a configuration XML file. Candidate files come from a platform policy
+ * class loaded by reflection in getCfgFileList. loadPackageNames tries the existing candidates in
+ * priority order and reads the text of each package_name element; the first file that reads
+ * without error refills the caller's collection, so a broken higher-priority file no longer hides
+ * a valid lower-priority one. findCfgFilePath still returns only the highest-priority existing
+ * path, and parsePackageNames still refills the caller's collection from a given parser, keeping
+ * whatever it read before an error. A failure at any step is logged and becomes an empty list, an
+ * empty Optional or false, never an exception.
  */
 package com.hihonor.onehopassistantsdk.utils;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -52,11 +55,15 @@
             // blocks leave the list empty.
             Class<?> custModelClass = Class.forName("com.hihonor.cust.HwCfgFilePolicy");
             Method getCfgFileListMethod = custModelClass.getMethod("getCfgFileList", String.class, int.class);
-            // The method is static, so it is invoked with a null receiver; the list is filled only
-            // if the result is an ArrayList.
+            // The method is static, so it is invoked once with a null receiver; the list is filled
+            // only if the result is an ArrayList, and only its File elements are kept.
             Object custFileList = getCfgFileListMethod.invoke(null, relativePath, type);
             if (custFileList instanceof ArrayList) {
-                fileList = (ArrayList<File>) getCfgFileListMethod.invoke(null, relativePath, type);
+                for (Object item : (ArrayList<?>) custFileList) {
+                    if (item instanceof File) {
+                        fileList.add((File) item);
+                    }
+                }
             }
         } catch (ClassNotFoundException e) {
             OhLog.logError(logTag, "ClassNotFoundException.");
@@ -79,22 +86,33 @@
     }
 
     public static Optional<String> findCfgFilePath(String fileName) {
+        List<String> paths = findCfgFilePaths(fileName);
+        if (paths.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(paths.get(0));
+    }
+
+    private static List<String> findCfgFilePaths(String fileName) {
+        List<String> paths = new ArrayList<>();
         // Candidates are looked up under an "xml/" prefix with type 0, so the file name "a.xml" is
         // requested as "xml/a.xml".
         ArrayList<File> files = getCfgFileList("xml/" + fileName, 0);
         if (files != null && files.size() > 0) {
             OhLog.logDebug(logTag, "getCfgFileList, files.size = " + files.size());
-            // Scans from the end, so the last existing file wins; with three entries where only
-            // indexes 0 and 2 exist, the path of index 2 is returned.
+            // Scans from the end, so later entries take priority; with three entries where only
+            // indexes 0 and 2 exist, the paths of index 2 and index 0 are returned in that order.
             for (int i = files.size() - 1; i >= 0; i--) {
                 File file = files.get(i);
                 if (file != null && file.exists()) {
-                    OhLog.logDebug(logTag, "get file path success.");
-                    return Optional.of(file.getPath());
+                    paths.add(file.getPath());
                 }
             }
         }
-        return Optional.empty();
+        if (!paths.isEmpty()) {
+            OhLog.logDebug(logTag, "get file path success.");
+        }
+        return paths;
     }
 
     /**
@@ -111,21 +129,40 @@
             return false;
         }
 
-        Optional<String> filePathOptional = findCfgFilePath(fileName);
-        File cfgFile;
-        if (filePathOptional.isPresent()) {
-            cfgFile = new File(filePathOptional.get());
-        } else {
+        // Candidates arrive highest priority first; each is read into a scratch list, so a file that
+        // fails partway leaves the caller's collection untouched and the next candidate is tried.
+        List<String> candidatePaths = findCfgFilePaths(fileName);
+        if (candidatePaths.isEmpty()) {
             OhLog.logDebug(logTag, "cust file is not exist");
             return false;
         }
+        for (String candidatePath : candidatePaths) {
+            List<String> loadedNames = new ArrayList<>();
+            if (readPackageNames(new File(candidatePath), loadedNames)) {
+                packageNames.clear();
+                packageNames.addAll(loadedNames);
+                return true;
+            }
+            OhLog.logWarning(logTag, "configuration file unusable, trying next candidate");
+        }
+        OhLog.logDebug(logTag, "cust file is not exist");
+        return false;
+    }
+
+    /**
+     * 读取单个配置文件中的packageNames
+     *
+     * @param cfgFile 配置文件
+     * @param target 存放包名的集合
+     * @return 文件完整读取成功时为true
+     */
+    private static boolean readPackageNames(File cfgFile, Collection<String> target) {
         // try-with-resources closes the stream on both the success and the exception paths.
         try (InputStream inputStream = new FileInputStream(cfgFile)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
-            // The parser result becomes the return value; reaching the code after the catch blocks
-            // means an exception occurred, which gives false.
-            return parsePackageNames(parser, packageNames);
+            collectPackageNames(parser, target);
+            return true;
         } catch (FileNotFoundException e) {
             OhLog.logError(logTag, "configuration FileNotFoundException");
         } catch (XmlPullParserException e) {
@@ -133,8 +170,33 @@
         } catch (IOException e) {
             OhLog.logError(logTag, "configuration IOException");
         }
-        OhLog.logDebug(logTag, "cust file is not exist");
         return false;
+    }
+
+    private static void collectPackageNames(XmlPullParser parser, Collection<String> target)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String name = "";
+            switch (eventType) {
+                case XmlPullParser.START_DOCUMENT:
+                // At START_DOCUMENT getName returns null, which never equals "package_name",
+                // so only real start tags can add names.
+                case XmlPullParser.START_TAG:
+                    name = parser.getName();
+                    if ("package_name".equals(name)) {
+                        // nextText returns the element's text and moves to its end tag; for
+                        // example, <package_name>com.example.app</package_name> adds
+                        // "com.example.app".
+                        target.add(parser.nextText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                default:
+                    break;
+            }
+            eventType = parser.next();
+        }
     }
 
     /**
@@ -153,28 +215,7 @@
         // error partway through leaves only the names read before it.
         packageNames.clear();
         try {
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = "";
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                    // At START_DOCUMENT getName returns null, which never equals "package_name",
-                    // so only real start tags can add names.
-                    case XmlPullParser.START_TAG:
-                        name = parser.getName();
-                        if ("package_name".equals(name)) {
-                            // nextText returns the element's text and moves to its end tag; for
-                            // example, <package_name>com.example.app</package_name> adds
-                            // "com.example.app".
-                            packageNames.add(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
+            collectPackageNames(parser, packageNames);
         } catch (XmlPullParserException e) {
             OhLog.logError(logTag, "XmlPullParserException");
         } catch (NumberFormatException e) {
